When a playlist expansion finishes while the activity is open, the seek bar and title are not brought up to date, and a paused time display does not start blinking again. Loading a playlist already does both. Expansion should too, so the screen matches the player.

When a playlist is loaded, the receiver ends by calling activity.updateSeekBar() and then, if the service exists, activity.isPlayingPlaylist() is true and the state is PlayerState.Paused, it calls Audio63665.startBlinking(activity). The expansion branch has no such ending: once the service has been given the new list and refreshed, it goes straight to activity.hideRefreshProgress(). An expansion swaps the list in the same way a load does, so the current song and playing status on screen can probably lag behind until something else updates them.

I want both branches to finish with the same display step, so I move those lines into a private method, updatePlaybackDisplay(), and call it from each. Copying the block into the expansion branch would also work, but the paused condition has three parts and the two copies could drift apart. I leave the persisting of the track list out of the shared method, because it concerns storage rather than display.

The call has to come after the service receives the list, since isPlayingPlaylist() probably compares the service's playlist with the activity's. It also belongs inside the check for a returned playlist: if none came back, nothing changed and only the spinner needs hiding. With no service, the seek bar is still updated and the blinking is skipped, exactly as on a load. I still have to check that startBlinking copes with being called while the time already blinks; the load path probably relies on that already.

Take a service paused on this playlist when an expansion arrives. Today it gets setPlaylist and refresh, then the spinner goes away. With the new lines updateSeekBar() and startBlinking(activity) run before the spinner is hidden. If the state is not Paused, only updateSeekBar() is added. A test should pin down both cases, the null service, an expansion that returns no playlist, and that a load still makes the same calls in the same order.

@@ -44,15 +44,7 @@
 					activity.audioService.refresh();
 				}
 
-				// Update the seek bar and title so the user interface shows
-				// the current song and playing status
-				activity.updateSeekBar();
-
-				// If playback is paused, the time starts blinking again after the reload.
-				if (activity.audioService != null && activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					Audio63665.startBlinking(activity);
-				}
+				updatePlaybackDisplay();
 			}
 		} else if ("com.dorvitor.english.Audio63665.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist is available, so an expansion is started instead.
@@ -80,6 +72,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				updatePlaybackDisplay();
 			}
 			// The spinner is hidden even when no playlist came back.
 			activity.hideRefreshProgress();
@@ -99,4 +92,17 @@
 			}
 		}
 	} // onReceive()
+
+	/**
+	 * Updates the seek bar and title so the user interface shows the current song
+	 * and playing status after the playlist was replaced.
+	 */
+	private void updatePlaybackDisplay() {
+		activity.updateSeekBar();
+		// If playback is paused, the time starts blinking again.
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			Audio63665.startBlinking(activity);
+		}
+	}
 } // class Audio63665$PlaylistManagerReceiver
